The category browser always opens on the first top-level category, so another screen cannot send the user straight to a particular category. It also loses the user's choice. When the screen is rebuilt, or its categories reload, the old highlight can stay while the right-hand list falls back to the first category's children. A tap then sends one category's title with another category's child. The browser should be able to start on a named category. It should keep the user's current category across reloads, rebuilt views and saved state. Unknown or missing names should fall back to the first category as today.

Today the fragment tracks the chosen top-level category in three separate fields. `setSelectItem` is the highlighted row. `letf_title` is the name sent to the service screen. `right_list` holds the children shown on the right. Only the left-row click handler keeps all three in step. On a successful load with a non-empty list, `onResponse` always takes `right_list` from entry 0. It does not touch `setSelectItem` or `letf_title`. Nothing lets a caller say which category to open on, because `onCreateView` only inflates, binds, calls `loadCategories()` and sets the title.

This causes a real inconsistency, not just a missing option. `onCreateView` does not reset the fields, so they outlive the view. If the fragment instance survives while its view is destroyed and rebuilt, a rebuilt view loads again. A fragment living inside the shop's tab host probably does exactly this. Say the user had tapped the third row, "保洁", in a list "家政", "维修", "保洁". After the rebuild, `setSelectItem` is still 2 and `letf_title` is still "保洁", so the third row is highlighted. But `right_list` is reset to 家政's children. Tapping a right row then opens the service screen with title "保洁" and the id of one of 家政's children. Saved state is not handled at all, so after process death the choice is simply gone.

The feature I want is one notion of "the category to keep selected". Its first value comes from an argument or from saved state. Each left tap updates it. Every successful load resolves it against the fresh list. From that single value, all three fields are set together. This covers both the new entry point and the rebuild problem with the same code path. Solving them separately would leave two ways of picking a row that could drift apart.

What identifies the category? The data beans here expose `getCate_name()` on the top-level entries, and the fragment already reads it. The only id it reads is `getCate_id()`, and only on the child beans. I identify the top-level category by its name. The service screen already receives that name as `letf_title`, so it is the value the app treats as the category's label. A position index would be simpler to store. But it would silently point at the wrong category if the server reorders or inserts entries between loads. A name either matches or falls back cleanly.

So I add a `selectedName` field, where null means "first category". I add a public argument key `ARG_CATE_NAME` and a `newInstance(String)` factory that puts the name into the arguments. The existing `new ClassFragment()` in the shop activity keeps working unchanged. With no arguments, `selectedName` stays null and the first category is shown, exactly as now. In `onCreateView`, a saved value under a private key takes precedence. Failing that, the argument is read only if `selectedName` is still null. That way a choice the instance already holds from an earlier tap is not overwritten by the original argument when the view is rebuilt. `onSaveInstanceState` stores `selectedName` so the choice survives process death and configuration changes.

Two small helpers do the work. `findCategory(name)` scans `letf_list` for a row whose `getCate_name()` equals the name. It returns -1 for a null name or no match. Calling `name.equals(...)` on the non-null side keeps a row with a null name from throwing. `selectCategory(index)` sets `setSelectItem`, `selectedName` and `letf_title` together and then takes `right_list` from that same entry. An index of -1 falls back to row 0, clears `selectedName` and restores the default title "平台服务". That is the state the screen is in before any choice today. I pull the literal into a `DEFAULT_LEFT_TITLE` constant so the field initialiser and the fallback cannot disagree.

`onResponse` now calls `selectCategory(findCategory(selectedName))` where it used to assign `right_list` from entry 0, still inside the non-empty check. For an empty list, `right_list` and `setSelectItem` keep their previous values, as the existing comment promises, and I extend that comment to mention `setSelectItem`. The click handler calls `selectCategory(position)` in place of its separate assignments, then `notifyDataSetChanged()` and `right()` as before. `right_list` is still replaced before `right()` runs, so the new adapter and the one-time tap listener see the same list.

Here is the first-load, no-argument case after the change. `selectedName` is null, so `findCategory` gives -1. The fallback sets index 0, keeps `letf_title` at "平台服务" and takes entry 0's children. That is identical to today's visible result. For a tap on row 1 named "维修", `letf_title` becomes "维修" and `right_list` becomes 维修's children, as today. The only addition is that `selectedName` is now "维修".

Now a caller passes "维修" through `newInstance` and the list is "家政", "维修", "保洁". Today there is no way to pass it: row 0 is highlighted, 家政's children show, and a right tap sends "平台服务". After the change, `findCategory` returns 1, row 1 is highlighted, 维修's children show, and a right tap sends "维修" with a 维修 child's id.

For the rebuild example above, the user had tapped "保洁", so `selectedName` is "保洁". The reload resolves it to index 2. Highlight, right list and title all agree again, instead of mixing 保洁's title with 家政's children.

A preselected row may be far down the list. So after `setAdapter` in `left()`, I call `scrollToPosition(setSelectItem)`, guarded by a non-empty `letf_list` so nothing is asked of an empty adapter. With the default selection this scrolls to row 0, which is where a fresh list sits anyway.

There are edge cases to settle. If a category is renamed or removed between loads, the name no longer matches. The fallback then shows the first category and resets the title rather than keeping a stale one. If a tapped row has a null name, `selectedName` becomes null and `letf_title` becomes null, which is the same title the old handler produced. A later reload then falls back to row 0. Duplicate names resolve to the first match, which is the only sensible choice without an id. I deliberately leave `left()` adding its touch listener on each call, and `string`/`right_id`, alone. They are unrelated to this feature.

Nothing else in the program needs to change. The tab host keeps constructing the fragment with the no-argument constructor. The shop browsing test reaches it as the second tab and sees the same default screen. The generated binding class only binds views and the click method, which keep their names.

A test should pin down several cases. With no argument, the first row is highlighted and a right tap sends "平台服务". With `newInstance` given the second category's name, that row is highlighted, its children fill the right list, and a right tap sends that name. An unknown name falls back to the first row. After tapping a row and recreating the fragment from saved state, the same row and its children are shown.

@@ -66,8 +66,9 @@
     RecyclerView lvFenleiRight;
 
     /**
-     * Index of the highlighted left row; 0 by default so the first category is marked, matching
-     * right_list being taken from entry 0.
+     * Index of the highlighted left row; 0 by default so the first category is marked. After each
+     * successful load it moves to the row whose name matches selectedName, if there is one, and
+     * right_list is always taken from this same entry.
      */
     int setSelectItem = 0;
     CommonAdapter adapter2;
@@ -76,10 +77,34 @@
     private List<ClassificationBean.DataBean> letf_list = new ArrayList<>();
     private List<ClassificationBean.DataBean.CateChildBean> right_list = new ArrayList<>();
     /**
-     * Sent as the left title when a right row is tapped; keeps this default until a left row is
-     * tapped.
-     */
-    private String letf_title = "平台服务";
+     * Argument key for the name of the top-level category the browser should open on.
+     */
+    public static final String ARG_CATE_NAME = "cate_name";
+    private static final String KEY_SELECTED_NAME = "selected_cate_name";
+    private static final String DEFAULT_LEFT_TITLE = "平台服务";
+
+    /**
+     * Sent as the left title when a right row is tapped; keeps this default until a category is
+     * chosen, either by tapping a left row or by selectedName matching a loaded category.
+     */
+    private String letf_title = DEFAULT_LEFT_TITLE;
+    /**
+     * Name of the top-level category to keep selected. Comes from ARG_CATE_NAME or the saved
+     * state at first and follows every left tap afterwards; null means the first category.
+     */
+    private String selectedName;
+
+    /**
+     * Creates the browser opened on the top-level category called cateName. A null name, or one
+     * that matches no loaded category, leaves the first category selected.
+     */
+    public static ClassFragment newInstance(String cateName) {
+        ClassFragment fragment = new ClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_NAME, cateName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -88,12 +113,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.class_first_fragment, container, false);
         ButterKnife.bind(this, view);
+        // The saved choice wins over the argument; a choice this instance already holds (its view
+        // being rebuilt while the fragment lives on) is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAME)) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        } else if (selectedName == null && getArguments() != null) {
+            selectedName = getArguments().getString(ARG_CATE_NAME);
+        }
         loadCategories();
         title.setText("分类");
 
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across process death and configuration changes.
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     @OnClick({R.id.back, R.id.search})
@@ -130,10 +169,10 @@
                 if (bean.getCode() == 2000) {
                     if (bean.getData() != null) {
                         letf_list = bean.getData();
-                        // With an empty category list, right_list keeps its previous contents, so
-                        // right() shows what it held before.
+                        // With an empty category list, right_list and setSelectItem keep their
+                        // previous values, so right() shows what it held before.
                         if (!bean.getData().isEmpty()) {
-                            right_list = bean.getData().get(0).getCate_child();
+                            selectCategory(findCategory(selectedName));
                         }
                         left();
                         right();
@@ -150,6 +189,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index in letf_list of the category called name, or -1 when name is null or no
+     * category carries it.
+     */
+    private int findCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < letf_list.size(); i++) {
+            if (name.equals(letf_list.get(i).getCate_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the left row at index as selected and takes its children for the right list. An index
+     * of -1 falls back to the first category with the default left title, as before any choice was
+     * made. letf_list must not be empty.
+     */
+    private void selectCategory(int index) {
+        if (index < 0) {
+            setSelectItem = 0;
+            selectedName = null;
+            letf_title = DEFAULT_LEFT_TITLE;
+        } else {
+            setSelectItem = index;
+            selectedName = letf_list.get(index).getCate_name();
+            letf_title = selectedName;
+        }
+        right_list = letf_list.get(setSelectItem).getCate_child();
     }
 
     private void left() {
@@ -179,17 +252,21 @@
         };
         lvFenleiLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
         lvFenleiLeft.setAdapter(adapter1);
+        // Brings a preselected category into view when it sits below the first screen of rows.
+        if (!letf_list.isEmpty()) {
+            lvFenleiLeft.scrollToPosition(setSelectItem);
+        }
 
         lvFenleiLeft.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                setSelectItem = position;  //要记录哪个一级菜单被选中，这里别忘！
+                // Records the row, its name and its children; selectedName follows so the choice
+                // survives a reload or a rebuilt view.
+                selectCategory(position);  //要记录哪个一级菜单被选中，这里别忘！
                 // Rebinds every left row so the old highlight is cleared and the new one is drawn.
                 adapter1.notifyDataSetChanged();
-                letf_title = letf_list.get(position).getCate_name();
-                // right_list is replaced before right() so the new adapter and its tap handler
-                // both see the chosen category's children.
-                right_list = letf_list.get(position).getCate_child();
+                // right_list was replaced above, before right(), so the new adapter and its tap
+                // handler both see the chosen category's children.
                 right();
 
 
